The performance screen tests leave several paths of the exchange flow unchecked. Nothing shows that asking for exactly the amount still held is accepted, or that the screen then reports nothing left. Happy-study months are only ever refused, never exchanged, and no request has gone through with a WeChat account alone. The server-side balance check is covered for months but not for invited people. The main test also never confirms that refused requests leave the server's withdrawals list alone. These paths should be pinned down so that changes to the form or the server cannot quietly break them.

Two tests cover the agent's performance screen today. The first follows a user from the home screen to the performance screen. It exchanges 3 of the 4 people left to an Alipay account, then exchanges points in two decimal steps after a refused 20. The second opens the months form and walks a table of wrong inputs, each expecting a toast. It then shows the server refusing 2 months once `happyMonthsOut` has been raised behind the form's back. Both tests work against the fixed totals from `agent()`: 5 invited with 1 out, 12.5 points with none out, and 2 months with none out.

Several paths around these are unchecked. The client-side refusal text is "输入的兑换数量大于已有的未兑换数量". It speaks of an amount greater than the balance, so an amount equal to the balance should probably pass. No test asks for exactly the balance, though. If the comparison ever slid from "greater than" to "greater than or equal", an agent could never empty their balance, and nothing would catch it. After such a full exchange the screen should show 0 left. Tapping `btn_confirm_number` should then give "你没有未兑换的人数", the same toast the second test reaches by setting `invitees` to 1 directly. No test reaches that state through a real exchange.

Months are the second gap. The wrong-input table and the server refusal both end in a toast. `happyMonthsOut` is never raised by a request that succeeds, and `tv_exchange_number_one` is never seen to change. In the table, the row with only "wx1" and "wx2" shows that WeChat fields are read. Still, every successful request in the file goes to an Alipay account. A WeChat-only request that succeeds is a natural pairing with the months, since it exercises both gaps at once.

The server-side balance check is only tested on months. The header comment says the server checks the balance, so a request the form lets through can still be refused. That should hold for people too. People are the first kind the home screen offers, so this is where a stale form is most likely.

The main test also asserts far less about the withdrawals list than it could. It reads `withdrawals.get(0).get("Alipay")` after the first request, but never the size. A refused 20-point request could still append an entry, and a duplicate submission could append two, and the test would pass either way. I can sharpen this without loosening anything. The size should be 1 after the people exchange, still 1 after the client refuses 20 points, and 3 once the 5 and 1.5 points have gone through.

The new tests all repeat one sequence. Tap the kind's button and expect `ApplyForChangeActivity`. Type the amount and both account pairs. Tap `btn_confirm`, tap `tv_confirm` and expect `MyPerformanceActivity`. Then idle 500 ms so the screen reloads from the server. The first test spells this out inline, and I leave it that way so none of its checks change. For the new cases, I write a small private helper next to `shown`. It takes the button, the amount, the Alipay account and the WeChat account. Each account is typed into both its field and its confirmation, and an empty string leaves that kind unused. The table in the second test already types empty strings into unused account fields. The row "3", "a@example.com", "a@example.com", "", "" gets past the account checks to the balance check, so empty WeChat fields next to a filled Alipay pair are fine.

The helper idles after returning to the performance screen, as the first test does before reading the screen. This costs the callers nothing, and it means every read of `shown` after an exchange sees server data. I considered folding the helper into the first test as well. That would change the order in which it checks `inviteesOut` against the tap on `tv_confirm`, and those checks should stay as they are.

The whole-balance test launches `MyPerformanceActivity` directly, as the second test does, and exchanges "4" people to Alipay. Today nothing asserts what happens there. With the new lines I expect `inviteesOut` to go from 1 to 5 and the withdrawals list to hold 1 entry carrying the address under "Alipay". `tv_not_exchange_number` and `tv_exchange_number` should read "0 5", and a tap on `btn_confirm_number` should give "你没有未兑换的人数". The same test then exchanges all "12.5" points. `invitePointsOut` should be 12.5 within the same 1e-9 tolerance the file already uses. The three point views should read "12.50 0.00 12.50", in the two-decimal format the first test pins down, and the list should hold 2 entries. I do not check the empty-points toast, because no line in the file gives its text.

The months test asks for 1 month twice, each time to "wx1" only. After the first request `happyMonthsOut` should be 1 and the list should hold 1 entry. The months views should read "2 1 1". The people and points views should stay at 4 and 12.50, which shows that a months request does not touch the other balances. After the second request the months views should read "2 0 2" and the list should hold 2 entries. I leave the stored WeChat entry's keys alone. Only "Alipay" is known from the existing lines, and guessing a second key would make the test rest on something I have not seen.

The people refusal test mirrors the months one. It opens the people form while the form counts 4 left, then sets `inviteesOut` to 4, as if 3 more had been asked out elsewhere. That leaves 1 on the server. A request for "2" to an Alipay account should keep us on `ApplyForChangeActivity` with "申请兑换失败，请稍后重试". `inviteesOut` should stay 4 and the list should stay empty. The test then retypes only the amount, as the first test does after a refusal, and asks for "1". That should reach the confirmation, return to the performance screen, raise `inviteesOut` to 5 and leave 1 entry. The last step probably rests on the form staying usable after a server refusal, which the months test never tried.

The header comment describes what the screen shows and that the server may refuse requests. I add a sentence saying that an amount equal to the balance is accepted and that either account alone is enough, since the new tests now rest on both.

No production code changes and no existing check is loosened. The first test only gains the three size assertions, each with a short comment explaining it.

@@ -4,7 +4,8 @@
  * yet exchanged, and exchanged; the middle one is the total minus the matching out field. Exchange
  * requests go through ApplyForChangeActivity, are stored in the server's withdrawals list and
  * raise the matching out field. The server also checks the balance, so a request the form lets
- * through can still be refused.
+ * through can still be refused. An amount equal to what is left is accepted and leaves nothing, and
+ * either account, Alipay or WeChat, is enough on its own.
  */
 package com.obdedor.JiaBianSupermarket.ui.activity;
 
@@ -57,6 +58,20 @@
 
     private String shown(String idName) {
         return ((TextView) app.view(idName)).getText().toString();
+    }
+
+    /**
+     * Opens the form with the given button and asks the amount out to the given accounts, each typed
+     * twice; an empty account is left unused. Confirms, goes back to the performance screen and waits
+     * for it to reload from the server.
+     */
+    private void exchange(String button, String amount, String aliAccount, String weChatAccount) throws Exception {
+        assertEquals(ApplyForChangeActivity.class, app.tap(button).getClass());
+        app.type("et_input_number", amount).type("et_input_ali_account", aliAccount).type("et_confirm_ali_count", aliAccount)
+                .type("et_input_we_chat_account", weChatAccount).type("et_confirm_we_chat_account", weChatAccount)
+                .tap("btn_confirm");
+        assertEquals(MyPerformanceActivity.class, app.tap("tv_confirm").getClass());
+        AppDriver.idle(500);
     }
 
     @Test
@@ -76,6 +91,8 @@
         app.tap("btn_confirm");
         // 1 + 3 = 4 people exchanged.
         assertEquals(4, user.inviteesOut);
+        // One request, one stored withdrawal.
+        assertEquals(1, app.server.store.withdrawals.size());
         assertEquals("agent@example.com", app.server.store.withdrawals.get(0).get("Alipay"));
         assertEquals(MyPerformanceActivity.class, app.tap("tv_confirm").getClass());
         // Waits for the performance screen to reload from the server before reading it.
@@ -88,6 +105,8 @@
         app.type("et_input_number", "20").type("et_input_ali_account", "agent@example.com").type("et_confirm_ali_count", "agent@example.com");
         app.tap("btn_confirm");
         assertEquals("输入的兑换数量大于已有的未兑换数量", AppDriver.toast());
+        // The refused request never reached the server.
+        assertEquals(1, app.server.store.withdrawals.size());
         // Only the amount is retyped; the account fields keep what was typed above.
         app.type("et_input_number", "5").tap("btn_confirm");
         assertEquals(MyPerformanceActivity.class, app.tap("tv_confirm").getClass());
@@ -97,6 +116,8 @@
         assertEquals(MyPerformanceActivity.class, app.tap("tv_confirm").getClass());
         // 5 + 1.5 = 6.5 points out, compared with a small tolerance because it is a double.
         assertEquals(6.5, user.invitePointsOut, 1e-9);
+        // The people and the two point requests, and nothing for the refused one.
+        assertEquals(3, app.server.store.withdrawals.size());
         AppDriver.idle(500);
         // 12.5 − 6.5 = 6.00 left.
         assertEquals("6.00 6.50", shown("tv_not_exchange_point_number") + " " + shown("tv_exchange_point_number"));
@@ -140,4 +161,64 @@
         // The refusal leaves the out count at the value set above.
         assertEquals(1, user.happyMonthsOut);
     }
+
+    @Test
+    public void exchangesExactlyTheWholeBalanceAndThenHasNothingLeft() throws Exception {
+        Store.User user = agent();
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), MyPerformanceActivity.class));
+        // All 4 people left go out at once: an amount equal to the balance is not above it.
+        exchange("btn_confirm_number", "4", "agent@example.com", "");
+        assertEquals(5, user.inviteesOut);
+        assertEquals(1, app.server.store.withdrawals.size());
+        assertEquals("agent@example.com", app.server.store.withdrawals.get(0).get("Alipay"));
+        // 5 − 5 = 0 left and 5 exchanged, so there is nothing more to ask for.
+        assertEquals("0 5", shown("tv_not_exchange_number") + " " + shown("tv_exchange_number"));
+        app.tap("btn_confirm_number");
+        assertEquals("你没有未兑换的人数", AppDriver.toast());
+
+        // the same holds for decimals: all 12.50 points go out and 0.00 are left
+        exchange("btn_confirm_point", "12.5", "agent@example.com", "");
+        assertEquals(12.5, user.invitePointsOut, 1e-9);
+        assertEquals(2, app.server.store.withdrawals.size());
+        assertEquals("12.50 0.00 12.50", shown("tv_all_point_number") + " " + shown("tv_not_exchange_point_number") + " "
+                + shown("tv_exchange_point_number"));
+    }
+
+    @Test
+    public void exchangesHappyStudyMonthsToAWeChatAccountAlone() throws Exception {
+        Store.User user = agent();
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), MyPerformanceActivity.class));
+        // Only the WeChat account is given; the Alipay fields stay empty.
+        exchange("btn_confirm_number_one", "1", "", "wx1");
+        assertEquals(1, user.happyMonthsOut);
+        assertEquals(1, app.server.store.withdrawals.size());
+        // 2 − 1 = 1 month left and 1 exchanged; the 4 people and 12.50 points left are untouched.
+        assertEquals("2 1 1 4 12.50", shown("tv_all_number_one") + " " + shown("tv_not_exchange_number_one") + " "
+                + shown("tv_exchange_number_one") + " " + shown("tv_not_exchange_number") + " "
+                + shown("tv_not_exchange_point_number"));
+        exchange("btn_confirm_number_one", "1", "", "wx1");
+        assertEquals(2, user.happyMonthsOut);
+        assertEquals(2, app.server.store.withdrawals.size());
+        assertEquals("2 0 2", shown("tv_all_number_one") + " " + shown("tv_not_exchange_number_one") + " "
+                + shown("tv_exchange_number_one"));
+    }
+
+    @Test
+    public void serverRefusesPeopleAlreadyExchangedElsewhere() throws Exception {
+        Store.User user = agent();
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), MyPerformanceActivity.class));
+        assertEquals(ApplyForChangeActivity.class, app.tap("btn_confirm_number").getClass());
+        // The form counts 4 people left; meanwhile 3 more are asked out elsewhere, leaving 1.
+        user.inviteesOut = 4;
+        app.type("et_input_number", "2").type("et_input_ali_account", "agent@example.com").type("et_confirm_ali_count", "agent@example.com");
+        assertEquals(ApplyForChangeActivity.class, app.tap("btn_confirm").getClass());
+        assertEquals("申请兑换失败，请稍后重试", AppDriver.toast());
+        assertEquals(4, user.inviteesOut);
+        assertEquals(0, app.server.store.withdrawals.size());
+        // The one person left can still go out; only the amount is retyped.
+        app.type("et_input_number", "1").tap("btn_confirm");
+        assertEquals(MyPerformanceActivity.class, app.tap("tv_confirm").getClass());
+        assertEquals(5, user.inviteesOut);
+        assertEquals(1, app.server.store.withdrawals.size());
+    }
 }
